Choosing the chart image and info label for each chart type is spread over a long run of near-identical `if` blocks, one per type. Each block repeats the same address shape and the same info call, with only the prefix and label changing. The "fm" pairs are worse: a pair's caption and its image name are written in two separate places that must stay in step.

Adding or correcting a chart type should mean touching one entry that holds its prefix and label together. Every existing type must still give exactly the same address, caption and info message as today.

Today onCreate works out what to show in two stages. First it turns the timeframe into a caption. Eight independent `Objects.equals` checks map minutes to text such as "1H" or "1W". Then four more checks overwrite that caption when the type is "fm" and the timeframe is "1", "5", "15" or "60".

Next it builds a default address from the OB_ prefix and sends it to analytics. After that it walks a chain of `type.equals(...)` blocks. Nineteen of those blocks have the same two lines: build an address from a fixed prefix, symbol, "_", timeframe and ".gif", then call `AppUtils.showInfo` with a fixed label, symbol, " " and the caption. The only things that differ between them are the prefix string and the label string.

This causes trouble in two ways. First, the real data of the screen is two columns of strings: type to prefix, and type to label. That data is buried in about a hundred lines of control flow. Spotting a mistake in one label, such as the double space in the "S-R  ..." labels, or adding a new pattern means copying a four-line block and editing two strings inside it.

Second, the "fm" type keeps related facts apart. The caption "4H - 15M" for timeframe "15" is set near the top. The matching image suffix "_240_15.gif" is chosen much further down. Nothing ties the two together, so a new pair could easily get a caption without an image, or the other way round.

I want the per-type data in one place. A small holder pairs each prefix with its label, and a map keyed by type gathers the nineteen plain chart types. The "fm" pairs get their own holder of image suffix and caption, keyed by the lower timeframe. Both maps are filled once in a static initialiser. The branch chain then becomes one lookup: "fm" takes its own path, any type found in the map builds its address from the stored prefix and shows the stored label, and anything else keeps the default address.

I am keeping "-1" and "ai" out of the map on purpose. They do not follow the prefix/label shape. They set a title and a fixed page, call no showInfo, and ignore symbol and timeframe. Forcing them into the same holder would need nullable fields or a flag, which is more awkward than two short `if` blocks. Those blocks stay exactly as they are, along with their comment.

"fm" also stays a separate branch rather than becoming a map entry. Its address goes through `buildFmUrl` with a different argument shape. It also has to show "Imbalance " even when no pair matches.

I am leaving the eight plain timeframe captions as `if` statements. They are short, sit next to the comment that explains them, and carry no risk of drifting from anything else. Only the "fm" overwrite moves into the pair table, because that is the half that has to agree with the image name.

Behaviour has to stay identical, so the order of effects matters.

In the present lines, the first thing that dereferences `type` is the first "fm" caption check. That check runs before the default address is built and before analytics is called. A missing type therefore throws there. I evaluate `type.equals("fm")` into a local at that same point, so a missing type still fails before anything is logged. Callers are not expected to pass a null type anyway.

Timeframe is different: the code treats it as nullable. `HashMap.get(null)` simply returns null, so the pair lookup finds nothing and the caption stays whatever the plain checks left. That matches what `Objects.equals` gave before.

The map lookup for the type happens only after analytics has been sent. So the value logged is still the OB_ default, as the existing comment says.

Here is a worked example with type "sr_zigzag", symbol "EURUSD" and timeframe "60".

Under the present lines, the caption becomes "1H" and no "fm" check fires. The "sr_zigzag" block sets Url from the SR_zigzag_ prefix, "EURUSD", "_", "60" and ".gif". It then calls showInfo with "S-R  ZigZag high-low mode ", "EURUSD", " ", "1H".

Under the new lines, `isFm` is false and the map returns the holder with that same prefix and that same two-space label. The same `buildUrl` call and the same showInfo call follow with identical arguments.

A second example uses type "fm" with timeframe "15". Today the caption goes "15M" and then "4H - 15M". Url becomes `buildFmUrl` with the FM_ prefix, the symbol and "_240_15.gif", and the info label is "Imbalance ".

After the change, the pair for "15" supplies both "4H - 15M" and "_240_15.gif" from one entry, giving the same caption, address and label.

With "fm" and timeframe "30", there is no pair in either version. The caption stays "30M", Url stays the OB_ default, and "Imbalance " is still shown, because showInfo sits outside the pair check in both.

An unknown type such as "xyz" gets the default address and no info message in both versions. It misses every `equals` today and misses the map tomorrow.

Because each type matched at most one block before, at most one branch can apply. Turning the chain into if / else-if therefore changes nothing.

The old "sr_*" through "ww" blocks lie after the "-1" block. Once their data is in the map, that run is simply gone. The "-1" and "ai" blocks follow the lookup and are still reached for their own types.

Imports for `HashMap` and `Map` have to be added.

Two comments become false and need mending. The first says the "fm" caption checks are independent ifs that run later and overwrite. They are now a single lookup, but they still overwrite, so the example of "5M" becoming "1H - 5M" still holds. The second explains the separate "ob" and "fm" branches. It becomes one comment over the lookup and keeps the facts about "ob" rebuilding the default and "fm" using fixed pairs.

The nested holders are private and static. The maps are private constants. Nothing that other classes reach is touched: the class name, onCreate, onDestroy, and the public `analytics` and `executor` fields all keep their shape. That matters because the background worker casts to this class, and the main screen starts it through an intent.

A test should check, for every one of the nineteen types, that the stored prefix and label equal the strings the old blocks used, including the trailing spaces and the double space in the S-R labels. It should check that the four "fm" pairs give the captions "15M - 1M", "1H - 5M", "4H - 15M" and "1D - 1H" with suffixes "_15_1.gif", "_60_5.gif", "_240_15.gif" and "_1440_60.gif". It should also cover three edge cases: "fm" with an unpaired timeframe keeps the default address but still shows the Imbalance label, an unknown type shows no info, and a null timeframe leaves an empty caption.

@@ -25,6 +25,8 @@
 
 import base.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +39,71 @@
      * Runs only the task started in onCreate; the page loading below does not wait for it.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * A chart image kind: the address prefix its image name starts with and the label shown
+     * before the symbol in the info message.
+     */
+    private static final class ChartType {
+        final String prefix;
+        final String label;
+
+        ChartType(String prefix, String label) {
+            this.prefix = prefix;
+            this.label = label;
+        }
+    }
+
+    /**
+     * One "fm" timeframe pair: the end of its image name and the caption that names the pair.
+     */
+    private static final class FmPair {
+        final String suffix;
+        final String caption;
+
+        FmPair(String suffix, String caption) {
+            this.suffix = suffix;
+            this.caption = caption;
+        }
+    }
+
+    /**
+     * Chart types whose image is named prefix + symbol + "_" + timeframe + ".gif". "fm", "-1"
+     * and "ai" are handled on their own in onCreate.
+     */
+    private static final Map<String, ChartType> CHART_TYPES = new HashMap<>();
+
+    /**
+     * "fm" pairs keyed by the lower timeframe; a timeframe without an entry has no pair.
+     */
+    private static final Map<String, FmPair> FM_PAIRS = new HashMap<>();
+
+    static {
+        CHART_TYPES.put("ob", new ChartType("http://www.chart-host.example/4meta/OB_", "Order Block "));
+        CHART_TYPES.put("im", new ChartType("http://www.chart-host.example/4meta/IM_", "Imbalance "));
+        CHART_TYPES.put("eql", new ChartType("http://www.chart-host.example/4meta/EQ_", "EQH + EQL "));
+        CHART_TYPES.put("pd", new ChartType("http://www.chart-host.example/4meta/PD_", "P + D "));
+        CHART_TYPES.put("crt_2b", new ChartType("http://www.chart-host.example/4meta/CRT_2B_", "CRT 2 Bar "));
+        CHART_TYPES.put("crt_ib", new ChartType("http://www.chart-host.example/4meta/CRT_IB_", "CRT Inside bar "));
+        CHART_TYPES.put("dr", new ChartType("http://www.chart-host.example/4meta/DR_", "DR- IDR "));
+        CHART_TYPES.put("amdx", new ChartType("http://www.chart-host.example/4meta/AMDX_", "QC AMDX "));
+        CHART_TYPES.put("xamd", new ChartType("http://www.chart-host.example/4meta/XAMD_", "QC XAMD "));
+        CHART_TYPES.put("hhll", new ChartType("http://www.chart-host.example/4meta/HHLL_", "HHLL "));
+        CHART_TYPES.put("liq", new ChartType("http://www.chart-host.example/4meta/LIQ_", "Liquidity "));
+        CHART_TYPES.put("sr_ict", new ChartType("http://www.chart-host.example/4meta/SR_ict_", "S-R  ICT high-low mode "));
+        CHART_TYPES.put("sr_fractal", new ChartType("http://www.chart-host.example/4meta/SR_fractal_", "S-R  Fractal high-low mode "));
+        CHART_TYPES.put("sr_zigzag", new ChartType("http://www.chart-host.example/4meta/SR_zigzag_", "S-R  ZigZag high-low mode "));
+        CHART_TYPES.put("tl", new ChartType("http://www.chart-host.example/4meta/TL_", "Auto Trend Lines "));
+        CHART_TYPES.put("hp", new ChartType("http://www.chart-host.example/4meta/HP_", "Harmonic Patterns "));
+        CHART_TYPES.put("bias", new ChartType("http://www.chart-host.example/4meta/BIAS_", "Bias "));
+        CHART_TYPES.put("hs", new ChartType("http://www.chart-host.example/4meta/HS_", "Head and Shoulders "));
+        CHART_TYPES.put("ww", new ChartType("http://www.chart-host.example/4meta/WW_", "Wolfe Wave Pattern "));
+
+        FM_PAIRS.put("1", new FmPair("_15_1.gif", "15M - 1M"));
+        FM_PAIRS.put("5", new FmPair("_60_5.gif", "1H - 5M"));
+        FM_PAIRS.put("15", new FmPair("_240_15.gif", "4H - 15M"));
+        FM_PAIRS.put("60", new FmPair("_1440_60.gif", "1D - 1H"));
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,8 +159,8 @@
 
 
             // Timeframe minutes become a short caption, e.g. 60 gives "1H" and 1440 gives "1D".
-            // These are independent ifs, so the "fm" checks below run afterwards and overwrite:
-            // "fm" with "5" first sets "5M", then "1H - 5M".
+            // For "fm" the caption of its timeframe pair overwrites it afterwards: "fm" with "5"
+            // first sets "5M", then "1H - 5M".
             if (Objects.equals(timeframe, "1")) {
                 message = "1M";
             }
@@ -118,17 +185,10 @@
             if (Objects.equals(timeframe, "10080")) {
                 message = "1W";
             }
-            if (type.equals("fm") && Objects.equals(timeframe, "1")) {
-                message = "15M - 1M";
-            }
-            if (type.equals("fm") && Objects.equals(timeframe, "5")) {
-                message = "1H - 5M";
-            }
-            if (type.equals("fm") && Objects.equals(timeframe, "15")) {
-                message = "4H - 15M";
-            }
-            if (type.equals("fm") && Objects.equals(timeframe, "60")) {
-                message = "1D - 1H";
+            boolean isFm = type.equals("fm");
+            FmPair fmPair = FM_PAIRS.get(timeframe);
+            if (isFm && fmPair != null) {
+                message = fmPair.caption;
             }
 
             // The default address is computed before the type branches. It is the value sent to
@@ -137,109 +197,26 @@
             Bundle bundle = K7.l(FirebaseAnalytics.Param.ITEM_ID, "activity_link", FirebaseAnalytics.Param.ITEM_NAME, Url);
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "link");
             analytics.a(bundle);
-            // The "ob" branch rebuilds the same address as the default and only adds the info
-            // message.
-            if (type.equals("ob")) {
-                Url = AppUtils.buildUrl("http://www.chart-host.example/4meta/OB_", symbol, "_", timeframe, ".gif");
-                AppUtils.showInfo("Order Block ", symbol, " ", message, this);
-            }
-            // "fm" names its image by a fixed pair of timeframes through buildFmUrl, e.g.
-            // timeframe "15" gives the "_240_15" name. Any other timeframe keeps the default
-            // address, and the info message still runs.
-            if (type.equals("fm")) {
-
-                if (Objects.equals(timeframe, "1")) {
-                    Url = AppUtils.buildFmUrl("http://www.chart-host.example/4meta/FM_", symbol, "_15_1.gif");
-                }
-                if (Objects.equals(timeframe, "5")) {
-                    Url = AppUtils.buildFmUrl("http://www.chart-host.example/4meta/FM_", symbol, "_60_5.gif");
-                }
-                if (Objects.equals(timeframe, "15")) {
-                    Url = AppUtils.buildFmUrl("http://www.chart-host.example/4meta/FM_", symbol, "_240_15.gif");
-                }
-                if (Objects.equals(timeframe, "60")) {
-                    Url = AppUtils.buildFmUrl("http://www.chart-host.example/4meta/FM_", symbol, "_1440_60.gif");
+            // Types in CHART_TYPES name their image by prefix, symbol and timeframe, so "ob"
+            // rebuilds the same address as the default and only adds the info message. "fm"
+            // names its image by a fixed pair of timeframes through buildFmUrl, e.g. timeframe
+            // "15" gives the "_240_15" name. Any other timeframe keeps the default address, and
+            // the info message still runs.
+            ChartType chartType = CHART_TYPES.get(type);
+            if (isFm) {
+                if (fmPair != null) {
+                    Url = AppUtils.buildFmUrl("http://www.chart-host.example/4meta/FM_", symbol, fmPair.suffix);
                 }
                 AppUtils.showInfo("Imbalance ", symbol, " ", message, this);
-            }
-            if (type.equals("im")) {
-                Url = AppUtils.buildUrl("http://www.chart-host.example/4meta/IM_", symbol, "_", timeframe, ".gif");
-                AppUtils.showInfo("Imbalance ", symbol, " ", message, this);
-            }
-            if (type.equals("eql")) {
-                Url = AppUtils.buildUrl("http://www.chart-host.example/4meta/EQ_", symbol, "_", timeframe, ".gif");
-                AppUtils.showInfo("EQH + EQL ", symbol, " ", message, this);
-            }
-            if (type.equals("pd")) {
-                Url = AppUtils.buildUrl("http://www.chart-host.example/4meta/PD_", symbol, "_", timeframe, ".gif");
-                AppUtils.showInfo("P + D ", symbol, " ", message, this);
-            }
-            if (type.equals("crt_2b")) {
-                Url = AppUtils.buildUrl("http://www.chart-host.example/4meta/CRT_2B_", symbol, "_", timeframe, ".gif");
-                AppUtils.showInfo("CRT 2 Bar ", symbol, " ", message, this);
-            }
-            if (type.equals("crt_ib")) {
-                Url = AppUtils.buildUrl("http://www.chart-host.example/4meta/CRT_IB_", symbol, "_", timeframe, ".gif");
-                AppUtils.showInfo("CRT Inside bar ", symbol, " ", message, this);
-            }
-            if (type.equals("dr")) {
-                Url = AppUtils.buildUrl("http://www.chart-host.example/4meta/DR_", symbol, "_", timeframe, ".gif");
-                AppUtils.showInfo("DR- IDR ", symbol, " ", message, this);
-            }
-            if (type.equals("amdx")) {
-                Url = AppUtils.buildUrl("http://www.chart-host.example/4meta/AMDX_", symbol, "_", timeframe, ".gif");
-                AppUtils.showInfo("QC AMDX ", symbol, " ", message, this);
-            }
-            if (type.equals("xamd")) {
-                Url = AppUtils.buildUrl("http://www.chart-host.example/4meta/XAMD_", symbol, "_", timeframe, ".gif");
-                AppUtils.showInfo("QC XAMD ", symbol, " ", message, this);
-            }
-            if (type.equals("hhll")) {
-                Url = AppUtils.buildUrl("http://www.chart-host.example/4meta/HHLL_", symbol, "_", timeframe, ".gif");
-                AppUtils.showInfo("HHLL ", symbol, " ", message, this);
-            }
-            if (type.equals("liq")) {
-                Url = AppUtils.buildUrl("http://www.chart-host.example/4meta/LIQ_", symbol, "_", timeframe, ".gif");
-                AppUtils.showInfo("Liquidity ", symbol, " ", message, this);
+            } else if (chartType != null) {
+                Url = AppUtils.buildUrl(chartType.prefix, symbol, "_", timeframe, ".gif");
+                AppUtils.showInfo(chartType.label, symbol, " ", message, this);
             }
             // Type "-1" (sent by the learn button) and type "ai" set the title and a fixed page
             // instead of calling showInfo, so symbol and timeframe play no part in them.
             if (type.equals("-1")) {
                 setTitle("ICT Learn + Help");
                 Url = "https://info.wiki-host.example/xwiki/bin/view/Forex/The-Inner-Circle-Trader";
-            }
-            if (type.equals("sr_ict")) {
-                Url = AppUtils.buildUrl("http://www.chart-host.example/4meta/SR_ict_", symbol, "_", timeframe, ".gif");
-                AppUtils.showInfo("S-R  ICT high-low mode ", symbol, " ", message, this);
-            }
-            if (type.equals("sr_fractal")) {
-                Url = AppUtils.buildUrl("http://www.chart-host.example/4meta/SR_fractal_", symbol, "_", timeframe, ".gif");
-                AppUtils.showInfo("S-R  Fractal high-low mode ", symbol, " ", message, this);
-            }
-            if (type.equals("sr_zigzag")) {
-                Url = AppUtils.buildUrl("http://www.chart-host.example/4meta/SR_zigzag_", symbol, "_", timeframe, ".gif");
-                AppUtils.showInfo("S-R  ZigZag high-low mode ", symbol, " ", message, this);
-            }
-            if (type.equals("tl")) {
-                Url = AppUtils.buildUrl("http://www.chart-host.example/4meta/TL_", symbol, "_", timeframe, ".gif");
-                AppUtils.showInfo("Auto Trend Lines ", symbol, " ", message, this);
-            }
-            if (type.equals("hp")) {
-                Url = AppUtils.buildUrl("http://www.chart-host.example/4meta/HP_", symbol, "_", timeframe, ".gif");
-                AppUtils.showInfo("Harmonic Patterns ", symbol, " ", message, this);
-            }
-            if (type.equals("bias")) {
-                Url = AppUtils.buildUrl("http://www.chart-host.example/4meta/BIAS_", symbol, "_", timeframe, ".gif");
-                AppUtils.showInfo("Bias ", symbol, " ", message, this);
-            }
-
-            if (type.equals("hs")) {
-                Url = AppUtils.buildUrl("http://www.chart-host.example/4meta/HS_", symbol, "_", timeframe, ".gif");
-                AppUtils.showInfo("Head and Shoulders ", symbol, " ", message, this);
-            }
-            if (type.equals("ww")) {
-                Url = AppUtils.buildUrl("http://www.chart-host.example/4meta/WW_", symbol, "_", timeframe, ".gif");
-                AppUtils.showInfo("Wolfe Wave Pattern ", symbol, " ", message, this);
             }
             if (type.equals("ai")) {
                 setTitle("Template to create Indicator/EA with AI ");
